Once the soul-sword ritual has started, nothing watches it for the next 400 ticks. If the diamond sword is taken out of the eye or a pedestal is broken, the lightning keeps falling until the end. The final step then marks the eye as successful even though no soul sword was made. Using the eye again while a ritual runs also starts a second one, which takes more souls.

The ritual should refuse to start while one is already running. It should stop early, with a message, when the eye or pedestals are disturbed. Success should only be recorded when the sword is actually produced.

Today `main` runs its checks once and then commits to the whole ritual. The checks are night time, a diamond sword in slot 1 of the eye, and a shattered soul on each of the four pedestals ten blocks out. After they pass, `main` consumes the souls, sets rain and raises `hasStart`. It spawns the zombies, queues 80 lightning bolts at delays 0, 5, … 395, and queues one final action at 20 * 20 ticks. That final action calls `startCrafting` and then unconditionally sets `hasStart = false` and `hasSucess = true`. `startCrafting` re-checks the sword and the empty output slot and quietly does nothing if either fails. The caller never learns about that failure.

So there are three weaknesses in these lines. First, the success flag is raised even when `startCrafting` crafted nothing. Second, nothing looks at the ritual between tick 0 and tick 400. Pulling the sword or breaking a pedestal has no effect until the very end, and the 80 bolts keep falling regardless. Third, `main` never reads `hasStart`. A second interaction during a running ritual passes all the checks again, as long as souls are left. It then consumes another soul per pedestal, spawns ten more zombies, queues another 80 bolts and queues a second final step.

Take a concrete case. The ritual starts, and 100 ticks later the player takes the sword out of slot 1. Under the present lines, bolts keep landing until delay 395. At 400, `startCrafting` sees that slot 1 is not a diamond sword and skips crafting. The lambda still clears `hasStart` and sets `hasSucess = true`, so the eye claims a success with no soul sword anywhere. Under the new lines, a watch step runs every 20 ticks. At the first check after the sword is gone, it notices and aborts. The player gets a message, `hasStart` goes back to false and the eye is marked changed. Every bolt and the final step queued for that ritual then do nothing, and `hasSucess` is never touched.

Second case: the player uses the eye again at tick 50 of a running ritual, with souls still on the pedestals. Today that starts a parallel ritual. With the change, `main` answers that the array is already running and returns false before any check, sound or consumption. Because `hasStart` is cleared on abort and at the end, a new ritual can start as soon as the old one finishes or is interrupted.

The scheduled actions run through `DelayedCrafting.scheduleDelayedAction`. This file only shows scheduling, never cancelling, so I cannot withdraw queued lambdas. Instead each ritual gets a small state object holding an `aborted` flag. Every lambda queued for that ritual captures it and checks it before acting: the lightning bolts, the periodic watch steps and the final crafting step. This keeps the cancellation local to this class. It needs nothing new from `DelayedCrafting` and nothing from the eye entity. It also means an old ritual's leftover lambdas stay inert after a new ritual starts on the same eye.

The idea of "intact" belongs in one helper, used by both the watch steps and the final step. It holds when slot 1 of the eye still holds a diamond sword and a `BaseBlockEntity` still stands ten blocks out in each horizontal direction. I deliberately do not require souls on the pedestals during the ritual. One soul per pedestal was already consumed, so slot 0 may legitimately be empty by now. The final step also runs this check before `startCrafting`. A pedestal broken between the last watch step and tick 400 then still counts as an interruption rather than a success.

To avoid writing the "ten blocks out, must be a BaseBlockEntity" lookup twice, I pull it into a helper that returns the pedestal or null. `checkSoulandStructure` uses it in place of its inline `method_8321` plus `instanceof`. The loop still handles structure and item per direction in the same order. The first failing direction still decides which of "法阵结构检测失败" or "法阵物品检测失败" is shown. Nothing is consumed before all four pass, so that behaviour and its comment stay true.

`startCrafting` now returns whether it produced the sword: true after placing the soul sword, taking the diamond sword and marking the eye changed, false otherwise. The final lambda uses that result. It always clears `hasStart`. It sets `hasSucess` only when crafting happened, and otherwise tells the player the soul sword could not form. I only ever set `hasSucess` to true and never to false, so an earlier success on the same eye is not wiped by a later failed attempt. By the time `startCrafting` runs, the intactness check has just confirmed the sword. In practice a false result therefore means the output slot 2 was occupied, and the message says so.

The watch steps run at delays 20, 40, … 380, nineteen of them, with `null` as the player, the same way the lightning is scheduled. The player used for messages is the `player` parameter of `main`, captured by the lambdas. That is the same object `main` already messages. Abort sets the state flag, clears `hasStart`, calls `method_5431` on the eye, as `startCrafting` already does, and sends "法阵遭到破坏，仪式中断".

Some effects are deliberately not rolled back. The zombies are spawned all at once when the ritual starts, the rain is already set and `replaceGroundWithSoulStone` has already run. The consumed souls stay consumed too, because the ritual was started and then broken by the player or the world. Refunding them would invite starting and breaking rituals for free zombies and weather. That is a design question I leave alone.

The in-progress check comes first in `main`, ahead of the night check. A second click during the running ritual then gets a clear "already running" answer. It no longer gets a daytime or missing-sword message that would look like a configuration problem. The javadoc's order of checks is updated to match, along with the header comment that says `startCrafting` swaps `hasStart` for `hasSucess` unconditionally. The lightning comment gains a note that the bolts stop once the ritual is interrupted. The caller simply passes world, pos, caster and entity to `main` and gets a boolean back. That signature and meaning are unchanged, so it needs nothing.

A test should pin down several things. A second `main` call while `hasStart` is true returns false and leaves the pedestal counts alone. Removing the sword mid-ritual clears `hasStart`, leaves `hasSucess` false and stops the remaining bolts. Breaking one pedestal does the same. An occupied output slot at tick 400 clears `hasStart` without setting `hasSucess`. An undisturbed ritual still ends with the soul sword in slot 2, slot 1 reduced by one and `hasSucess` true.

@@ -4,8 +4,10 @@
  * and a shattered soul in slot 0 of each pedestal ten blocks out on the four horizontal sides.
  * Only then are souls taken, rain set and the eye's hasStart flag raised. It then spawns ten armed
  * zombies and lightning and hands the ground conversion to replaceblock, with the delayed steps
- * timed through DelayedCrafting. The last scheduled step, startCrafting, turns the sword into a
- * soul sword and swaps hasStart for hasSucess.
+ * timed through DelayedCrafting. While it runs, the eye and pedestals are checked every 20 ticks;
+ * if the sword or a pedestal is gone, the ritual is interrupted and its remaining steps do nothing.
+ * The last scheduled step, startCrafting, turns the sword into a soul sword; hasStart is cleared
+ * either way, and hasSucess is raised only when the soul sword was actually produced.
  */
 package com.weldarex.Array.GetSoulSword;
 
@@ -40,14 +42,20 @@
 
 public class SoulSwordArray {
     /**
-     * Returns true only once the ritual has started. Checks run in a fixed order: night, the sword
-     * in the eye, then the four pedestals, whose souls are taken only when all four pass, then rain.
-     * Everything from the sound onward runs only after all checks pass.
+     * Returns true only once the ritual has started. Checks run in a fixed order: a ritual already
+     * running on this eye, night, the sword in the eye, then the four pedestals, whose souls are
+     * taken only when all four pass. Rain and everything from the sound onward run only after all
+     * checks pass.
      */
     public static boolean main(class_1937 world, class_2338 blockPos, class_1657 player, BaseArrayEyeBlockEntity entity) {
         // Runs only when the world is not the client side; a client call falls through to false
         // with no message.
         if (!world.field_9236) {
+            // 法阵运转期间不允许重复启动，否则会再次消耗破碎之魂
+            if (entity.hasStart) {
+                player.method_43496(class_2561.method_43470("法阵正在运转中，请等待仪式结束"));
+                return false;
+            }
             // 检查功能方法是否在夜晚执行
             MinecraftServer server = world.method_8503();
             // A missing server is reported with the same daytime message as a failed night check.
@@ -70,15 +78,29 @@
             entity.hasStart = true;
             world.method_45447(null, blockPos, tmwSound.SOULSWORD_ARRAY, class_3419.field_15245);
             schedulespawnZombie((class_3218) world, blockPos, class_1802.field_8802);
-            scheduleLightningBolts((class_3218) world, blockPos);
+            RitualState state = new RitualState();
+            scheduleLightningBolts((class_3218) world, blockPos, state);
             sumonSoulParticle.spawnParticlesAtBlock(world, blockPos);
             // 改变中心方块周围的空地方块为tmwBlocks.SOUL_STONE
             replaceblock.replaceGroundWithSoulStone((class_3218) world, blockPos);
+            // 仪式期间定期检查法阵是否完好
+            scheduleIntegrityChecks((class_3218) world, blockPos, player, entity, state);
             // 延迟400tick开始合成
             DelayedCrafting.scheduleDelayedAction((class_3218) world, blockPos, (class_3222) player, 20 * 20, action -> {
-                startCrafting(action.getWorld(), action.getPos(), action.getPlayer(), entity);
+                if (state.aborted) {
+                    return;
+                }
+                if (!isRitualIntact(action.getWorld(), action.getPos(), entity)) {
+                    abortRitual(entity, player, state);
+                    return;
+                }
+                boolean crafted = startCrafting(action.getWorld(), action.getPos(), action.getPlayer(), entity);
                 entity.hasStart = false;
-                entity.hasSucess = true;
+                if (crafted) {
+                    entity.hasSucess = true;
+                } else {
+                    player.method_43496(class_2561.method_43470("阵眼输出槽已被占用，灵魂剑未能凝聚"));
+                }
             });
             return true;
         }
@@ -99,15 +121,13 @@
         // the center.
         for (class_2350 direction : class_2350.values()) {
             if (direction != class_2350.field_11036 && direction != class_2350.field_11033) {
-                class_2338 offsetPos = center.method_10079(direction, 10);
-                class_2586 entity = world.method_8321(offsetPos);
+                BaseBlockEntity sit = pedestalAt(world, center, direction);
                 // The first failing pedestal returns at once; because nothing has been taken yet,
                 // a failed check leaves every soul in place.
-                if (!(entity instanceof BaseBlockEntity)) {
+                if (sit == null) {
                     player.method_43496(class_2561.method_43470("法阵结构检测失败"));
                     return false;
                 }
-                BaseBlockEntity sit = (BaseBlockEntity) entity;
                 class_1799 itemStack = sit.method_5438(0);
                 // An empty slot holds a stack whose item is not the soul, so it fails here too.
                 if (!itemStack.method_7909().equals(tmwItems.SHATTERED_SOUL)) {
@@ -137,12 +157,12 @@
         return false;
     }
 
-    private static void startCrafting(class_3218 world, class_2338 center, class_1657 player, BaseArrayEyeBlockEntity entity) {
+    private static boolean startCrafting(class_3218 world, class_2338 center, class_1657 player, BaseArrayEyeBlockEntity entity) {
         class_1799 itemStack = entity.method_5438(1);
         class_1799 outStack = entity.method_5438(2);
         class_1792 item = itemStack.method_7909();
         // Checked again because 400 ticks pass between the start and this call; if the sword was
-        // removed or the output slot (2) is occupied, nothing is crafted.
+        // removed or the output slot (2) is occupied, nothing is crafted and false is returned.
         if (item == class_1802.field_8802 && outStack.method_7960()) {
             // 召唤20道闪电
             for (int i = 0; i < 20; i++) {
@@ -159,7 +179,9 @@
             // The eye is marked changed once, after both the output slot and the input slot have
             // been updated.
             entity.method_5431();
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void changeWeatherToRain(class_3218 world) {
@@ -168,11 +190,14 @@
     }
 
     // 计划80道闪电，间隔5tick，随机落在中心周围
-    private static void scheduleLightningBolts(class_3218 world, class_2338 center) {
+    private static void scheduleLightningBolts(class_3218 world, class_2338 center, RitualState state) {
         for (int i = 0; i < 80; i++) {
             // Delays run 0, 5, ..., 395 ticks; each bolt picks its own random point when it fires
-            // rather than when it is scheduled.
+            // rather than when it is scheduled, and none fire once the ritual is interrupted.
             DelayedCrafting.scheduleDelayedAction(world, center, null, i * 5, action -> {
+                if (state.aborted) {
+                    return;
+                }
                 // 生成一个闪电实例
                 class_243 pos = randomPos.getRandomVec3dPosition(world, center, 20);
                 class_1538 lightningBolt = new class_1538(class_1299.field_6112, world);
@@ -191,4 +216,53 @@
             ZombieSummoner.summonZombieWithDiamondSword(world, pos,weapon);
         }
     }
+
+    // 仪式期间每20tick检查一次阵眼与基座，结构被破坏时中断仪式
+    private static void scheduleIntegrityChecks(class_3218 world, class_2338 center, class_1657 player, BaseArrayEyeBlockEntity entity, RitualState state) {
+        // Delays run 20, 40, ..., 380 ticks; the final step at 400 checks once more by itself.
+        for (int i = 1; i < 20; i++) {
+            DelayedCrafting.scheduleDelayedAction(world, center, null, i * 20, action -> {
+                if (state.aborted) {
+                    return;
+                }
+                if (!isRitualIntact(world, center, entity)) {
+                    abortRitual(entity, player, state);
+                }
+            });
+        }
+    }
+
+    // 阵眼中仍有钻石剑且四个方向的基座都还在。基座上的破碎之魂已被消耗，这里不再检查。
+    private static boolean isRitualIntact(class_1937 world, class_2338 center, BaseArrayEyeBlockEntity entity) {
+        if (entity.method_5438(1).method_7909() != class_1802.field_8802) {
+            return false;
+        }
+        for (class_2350 direction : class_2350.values()) {
+            if (direction != class_2350.field_11036 && direction != class_2350.field_11033) {
+                if (pedestalAt(world, center, direction) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // 返回指定方向十格外的基座，不是基座时返回null
+    private static BaseBlockEntity pedestalAt(class_1937 world, class_2338 center, class_2350 direction) {
+        class_2586 entity = world.method_8321(center.method_10079(direction, 10));
+        return entity instanceof BaseBlockEntity ? (BaseBlockEntity) entity : null;
+    }
+
+    // 中断仪式：之后所有尚未执行的延迟动作都会跳过，已消耗的破碎之魂不退还
+    private static void abortRitual(BaseArrayEyeBlockEntity entity, class_1657 player, RitualState state) {
+        state.aborted = true;
+        entity.hasStart = false;
+        entity.method_5431();
+        player.method_43496(class_2561.method_43470("法阵遭到破坏，仪式中断"));
+    }
+
+    // 单次仪式的运行状态，由该仪式计划的所有延迟动作共享
+    private static final class RitualState {
+        private boolean aborted;
+    }
 }
